When the recovery orchestrator activity is recreated, for example by a rotation, it starts its step from the beginning. It asks the server for the next challenge again, and it handles the earlier result again, so a challenge that is already open can be opened a second time. A recreated activity should instead continue from where the step was: wait for an open challenge, wait for a running request, or show the result it already has. It should ask again only when there is neither a result nor a request. Pressing retry while a request is running must not send another one.

processIntentData treats every creation of the activity as the first one. For a link that is not a finish link, it registers an observer on viewModel.state and then calls callOrchestratorRecovery unconditionally. That is right when the link is first opened. It is wrong when the system recreates the activity, because the view model survives a configuration change and still holds whatever the earlier instance received.

Two things then go wrong together. LiveData hands its current value to each new observer, so the recreated activity receives the old result and passes it to handleResult once more. At the same time callOrchestratorRecovery launches a second request for the same transaction id, and its answer is handled as well. One rotation can therefore produce two deliveries for a step that had already been answered.

The worst case is a challenge that is already open. onRecoveryOrchestratorSuccess starts it with startActivityForResult and request code 6, and nothing records that this happened. If the device is rotated on the challenge screen, this activity is typically recreated when the user comes back to it. The observer becomes active when the activity starts, which is before the pending activity result is delivered, so the held success starts the challenge again just as the first one has ended.

Take a transaction id of "tx-1" whose challenge is open during a rotation. Under the present lines the new instance observes the held success, calls startActivityForResult with code 6 a second time, and also calls orchestrateNextChallenge for "tx-1" again. Under the new lines the saved flag is true, currentProgress returns CHALLENGE_OPEN, and processIntentData neither observes nor requests anything. The activity waits for onActivityResult, which sets the result code and finishes as before.

I describe the situation with four values: not requested, request running, result held and challenge open. A single "already started" boolean is not enough, because the three later situations need different handling. A running request needs an observer but no new call, a held result needs an observer that delivers it, and an open challenge needs neither. A when over an enum shows these cases side by side, and processIntentData stays short.

The open challenge has to be remembered in the saved instance state and not only in the view model. If the process is killed while the challenge is in front, the view model comes back empty, but the system still delivers the challenge's result to the recreated activity. A Bundle entry survives both kinds of recreation. I restore it before super.onCreate, because the base class probably calls processIntentData from its own onCreate, and the flag must be set by then.

The flag is set only after startActivityForResult has returned. If the challenge screen cannot be started, the exception goes to the existing catch, which shows the 404 error, and the flag stays false. A rotation at that point finds a held success with no open challenge. It tries to start the challenge again and shows the same error again if that still fails, which is a reasonable outcome for a screen that was displaying an error.

The running request must not go into the saved state. A saved "request started" flag would be wrong after a process death: the request is gone with the process, and the activity would wait for an answer that never comes. I ask the view model's scope instead. The request is the only coroutine this activity launches there, so an active child of the scope's Job means that a request is running, and after a process death the new scope has none. OrchestratorViewModel probably launches nothing in that scope itself, but that still has to be checked.

For that test to be reliable, the moment when the request ends has to be well defined. Today the coroutine runs on Dispatchers.IO and calls postValue, so the main thread can receive the value while the coroutine is still finishing, or reach the check before the posted value is stored. I keep the repository call on Dispatchers.IO through withContext, and set the value on the main thread in the coroutine's last statement. A lifecycle callback on the main thread then sees either a running request or its stored result, never something in between.

A retry adds one more case. While it runs, the state still holds the result that the retry is meant to replace. Suppose the first answer was an error with code 500, the user retries, and the device rotates before the second answer arrives. The present lines show the 500 error again and send a third request. With the new lines the progress is REQUEST_RUNNING, the observer skips exactly that held object, and the next thing the user sees is the answer to the retry.

I compare by identity, not by content, because a retry may well fail with the same code and message, and that second failure must still be shown. This relies on the repository returning a new Resource for each call, which it probably does, since a Resource carries the outcome of one call. Clearing the state before each retry would be the alternative, but it would send a null through the observer into handleResult, which may not expect one.

callOrchestratorRecovery stays public with the same signature, since OrchestratorClickListener holds the activity and probably calls this method for a retry. It now leaves a running request alone, so two quick presses lead to one call and at most one opened challenge. The check sits inside the validateInternetConnection callback, so the connection is still verified first, as it is today. Once a request has ended, a retry sends a new one exactly as before.

A fresh start keeps its present order: the observer is registered first and the request follows. The finish branch returns before any of this, so it is untouched. DEFAULT_CODE, which the click listener reads, keeps its name and value. One assumption matters here: a new view model's state must have no initial value, because otherwise a first start would look like a held result. The existing description of the state as being filled by the background call supports that, but I would confirm it.

Tests should pin down each situation by counting calls to orchestrateNextChallenge and started activities. A first creation makes one call. Recreation during that call makes no second one and still opens the challenge once. Recreation with a held error shows the error without a call. Recreation with the challenge open does nothing until the result arrives, both with a retained view model and with a new one built from the saved Bundle. The rotation during a retry deserves its own case, because it is the only one that depends on the skipped result.

@@ -4,11 +4,14 @@
  * Success launches the next challenge screen for a result, and that result is passed back to this
  * activity's caller. Failure shows an error screen. A URI ending in "finish" skips all of this and
  * just opens the close callback.
+ * A recreated activity picks the step up where it was: it waits for an open challenge or a running
+ * request, or handles the result the view model holds, and requests again only if there is none.
  */
 package com.quanerex.android.accountrecovery.ui.orchestrator
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.t
@@ -31,6 +34,8 @@
 import com.quanerex.android.commons.utils.intent.SafeIntent
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class OrchestratorActivity : AccountRecoveryBaseActivity<CircleProgressBinding>(true) {
 
@@ -72,6 +77,42 @@
     val viewModel: OrchestratorViewModel by viewModelLazy
 
     private val errorDisplayer = RecoveryErrorScreen()
+
+    /**
+     * True once the next challenge has been started for a result. It goes through the saved
+     * instance state, so it also holds after a recreation in a new process, where the view model
+     * starts empty.
+     */
+    private var challengeLaunched = false
+
+    /** How far the step has come when the activity processes its intent. */
+    private enum class StepProgress {
+        /** No request is running and no result is held, so the challenge must be requested. */
+        NOT_REQUESTED,
+
+        /** The request of an earlier instance is still running in the view model's scope. */
+        REQUEST_RUNNING,
+
+        /** The view model holds a result, and no challenge is open. */
+        RESULT_HELD,
+
+        /** The challenge screen is open, and its result returns through onActivityResult. */
+        CHALLENGE_OPEN
+    }
+
+    /**
+     * The flag is restored before super.onCreate, so that it is already set if the base class
+     * calls processIntentData from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        challengeLaunched = savedInstanceState?.getBoolean(KEY_CHALLENGE_LAUNCHED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHALLENGE_LAUNCHED, challengeLaunched)
+    }
 
     override fun processIntentData() {
         val uri = intent.data!!
@@ -93,9 +134,30 @@
         }
         overridePendingTransition(0, 0)
 
-        // The observer is registered before the request starts. Each posted state goes to
-        // handleResult with both handlers and the data model's ids.
+        when (currentProgress()) {
+            StepProgress.NOT_REQUESTED -> {
+                // The observer is registered before the request starts.
+                observeState(null)
+                callOrchestratorRecovery()
+            }
+            // A result held while a request runs is the one that a retry is replacing.
+            StepProgress.REQUEST_RUNNING -> observeState(viewModel.state.value)
+            StepProgress.RESULT_HELD -> observeState(null)
+            // Nothing to request or show: onActivityResult closes this activity.
+            StepProgress.CHALLENGE_OPEN -> Unit
+        }
+    }
+
+    /**
+     * Each state goes to handleResult with both handlers and the data model's ids. The only
+     * exception is supersededState, an old result that LiveData would deliver again although a
+     * newer one is on its way. It is compared by identity, so an equal new failure is still shown.
+     */
+    private fun observeState(supersededState: Resource<*>?) {
         viewModel.state.observe(this) { result ->
+            if (result === supersededState) {
+                return@observe
+            }
             handleResult(
                 result, ::onRecoveryOrchestratorSuccess, ::onRecoveryOrchestratorError,
                 viewModel.dataModel.transactionId,
@@ -104,8 +166,6 @@
                 null
             )
         }
-
-        callOrchestratorRecovery()
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = CircleProgressBinding.inflate(inflater)
@@ -122,14 +182,38 @@
     }
 
     /**
-     * postValue is needed because the result arrives on the IO dispatcher. viewModelScope cancels
-     * the call if the view model is cleared.
+     * The flag is checked first, because an open challenge settles the step whatever the view
+     * model holds.
+     */
+    private fun currentProgress(): StepProgress = when {
+        challengeLaunched -> StepProgress.CHALLENGE_OPEN
+        isRequestRunning() -> StepProgress.REQUEST_RUNNING
+        viewModel.state.value != null -> StepProgress.RESULT_HELD
+        else -> StepProgress.NOT_REQUESTED
+    }
+
+    /**
+     * The request is the only coroutine this activity launches in viewModelScope, so an active
+     * child of that scope is a running request, even one started by an earlier instance.
+     */
+    private fun isRequestRunning(): Boolean =
+        viewModel.viewModelScope.coroutineContext[Job]?.children?.any { it.isActive } == true
+
+    /**
+     * Does nothing while a request is running. The repository is called on the IO dispatcher, but
+     * the state is set on the main thread as the coroutine's last statement, so lifecycle callbacks
+     * see either a running request or its result. viewModelScope cancels the call if the view model
+     * is cleared.
      */
     fun callOrchestratorRecovery() {
         validateInternetConnection(viewBinding.activityContainer) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.state.postValue(
-                    viewModel.repository.orchestrateNextChallenge(viewModel.dataModel.transactionId))
+            if (!isRequestRunning()) {
+                viewModel.viewModelScope.launch {
+                    viewModel.state.value = withContext(Dispatchers.IO) {
+                        viewModel.repository
+                            .orchestrateNextChallenge(viewModel.dataModel.transactionId)
+                    }
+                }
             }
         }
     }
@@ -137,6 +221,7 @@
     /**
      * The state's data must be a non-null NextChallengeResponse, or the cast or !! throws. The
      * challenge is started with request code 6, so its outcome returns through onActivityResult.
+     * Once it is started, a recreated activity does not start it again.
      */
     fun onRecoveryOrchestratorSuccess(data: Resource<*>) {
         val nextChallengeResponse = data.data!! as NextChallengeResponse
@@ -144,6 +229,8 @@
             .s(nextChallengeResponse, viewModel.dataModel.transactionId, null)
         try {
             startActivityForResult(intent, 6)
+            // Not reached if the start throws, so a failed start can be tried again.
+            challengeLaunched = true
         } catch (e: Exception) {
             val msg = StringBuilder("Account Recovery: Activity not found from: deeplink: ")
                 .append(nextChallengeResponse.deeplink)
@@ -171,7 +258,8 @@
 
     /**
      * For any request code, the launched screen's resultCode becomes this activity's result and
-     * this activity closes. The returned data intent is not passed on.
+     * this activity closes. The returned data intent is not passed on. A recreated activity gets
+     * the result of a challenge that an earlier instance started.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,5 +269,6 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_CHALLENGE_LAUNCHED = "orchestrator_challenge_launched"
     }
 }
